Some theme colors currently resolve to nothing even though the document defines them. A theme whose light or dark slot is a system color without a recorded RGB value, which is common for lt1 as window and dk1 as windowText, gives no color. Text colors (tx1, tx2) also give no color when the settings carry no color scheme mapping, although by default they stand for the dark slots. As a result, runs and shapes lose colors that Word would show. Both cases should resolve the way Word resolves them, and explicit mappings and recorded values should still take precedence.

Color resolution has two stages. getThemeColor first turns the requested STThemeColor into an index through themeColorMapping, then reads one slot of the theme's color scheme in a switch. toColor then converts that slot's CTColor into an AWT Color. Each stage has a gap that yields null for colors a document plainly intends to use.

The first gap is in toColor. For a system color it only accepts lastClr, and only when it is exactly three bytes long. In DrawingML, lastClr is an optional cache of what the system color looked like when the file was last saved. The val attribute is what actually defines the color: windowText, window, btnFace, highlight and so on. Themes that are written by tools other than Word, or that have been rewritten, often omit lastClr. Because lt1 and dk1 are usually system colors, losing them removes the two most common colors in a document: body text and page background. Today such a slot reaches the last return null.

The second gap is in the switch. themeColorMapping is only filled from the settings' clrSchemeMapping. When that element is missing, or lacks the t1 or t2 attribute, the index stays the STThemeColor int of text1 or text2. The switch already has a fallback for the unmapped background values: INT_BACKGROUND_1 and INT_BACKGROUND_2 sit next to the light cases with an explicit comment. The text values have no such fallback, so an unmapped text1 matches no case, color stays null, and the method returns null. The default mapping in the spec pairs text with dark exactly as it pairs background with light, so the omission is just asymmetric.

For the switch, I follow the pattern the file already uses. I add STThemeColor.INT_TEXT_1 as a second label on the INT_DARK_1 case and STThemeColor.INT_TEXT_2 on the INT_DARK_2 case. The existing background labels compile alongside the STWmlColorSchemeIndex labels, which shows that the STThemeColor constants past the shared range are distinct values. The text constants are probably in that same range, so the new labels do not clash. Mapped values are unaffected, because the mapping has already replaced the index with an STWmlColorSchemeIndex int before the switch runs. A document whose settings say t1 is dark2 still reads dk2.

I also considered doing this in loadColorMapping by seeding default entries into themeColorMapping. That would change the meaning of the map, whose field comment promises it stays empty unless the settings carry a mapping. It would also split the default handling across two methods, while the backgrounds are handled in the switch. Keeping both defaults in the switch keeps them in one place, next to the existing comment.

For the system colors, I add a static table keyed by STSystemColorVal ints with the usual desktop default RGB values. toColor consults it only after lastClr has been tried and rejected. The precedence becomes: the sRGB value first, then a three-byte lastClr, then the default for the named system color, then null. A recorded lastClr therefore always wins, so documents that resolve today get exactly the same Color objects as before. The table is filled once in a static block, in the same style as THEME_COLOR_CODES.

One alternative is to ask the running platform for its system colors through java.awt.SystemColor. I reject it because rendering would then depend on the machine's desktop theme, and headless servers report arbitrary values. Fixed defaults are deterministic, and they match what Word assumes for a default Windows setup in the cases that matter most: windowText is black and window is white.

The table covers the named system colors with well-known defaults, but not every value of the enumeration. A value with no entry makes Map.get return null, so toColor still returns null for it, which is today's behaviour for every such color. I leave out the three-dimensional shadow and light values rather than guess at their generated constant names. Being absent only means they keep today's result.

Two examples show the difference. Suppose the scheme's lt1 is a sysClr with val window and no lastClr, and the settings map bg1 to light1. Today getThemeColor(BACKGROUND_1) maps to INT_LIGHT_1 and reads lt1. toColor finds no srgbClr and no lastClr and returns null, so the method returns null. With the new lines, toColor falls through to the table, finds window, and returns white (255, 255, 255), wrapped in a RunColorHolder. In the second example, the settings carry no clrSchemeMapping and dk1 is srgbClr 1F497D. Today getThemeColor(TEXT_1) keeps the text1 int, matches no case, and returns null. With the new lines it reads dk1 and returns a holder with (31, 73, 125).

Callers notice this only where they used to get null. Run properties call getThemeColor with the run's theme color. The drawing code calls getThemeColorByCode, where codes 2 and 4 map to TEXT_1 and TEXT_2 and code 15 maps to LIGHT_1. Each of these can now produce a color where it produced null before. Those callers probably treat null as "no color" and fall back to something else, so the visible effect is that the intended color appears. No result that was non-null before changes, because both new paths are only reached where the old code returned null.

A few edge cases matter. A lastClr of the wrong length, which is malformed, now also falls back to the table instead of giving null. That seems right, since val is still authoritative. A sysClr with a null val cannot occur in valid XML, but the guard keeps toColor free of exceptions. Theme colors such as NONE still match no case and still return null. So does a color whose scheme slot is missing altogether, because toColor still returns null for a null CTColor.

Several comments describe the old behaviour and need mending. The class header says only that slots are converted with toColor. The toColor javadoc says that any other color kind or a missing value gives null, which is no longer complete for system colors. The comment in getThemeColor says a color with no mapping entry keeps its own int without saying where the text values land. I will update all three and give the dark cases a comment mirroring the one on the light cases.

Tests should pin down these behaviours. A sysClr windowText without lastClr gives black, and a sysClr window without lastClr gives white. A sysClr with a valid lastClr returns the lastClr and not the default. A system color with no table entry still returns null. Unmapped TEXT_1 and TEXT_2 read dk1 and dk2. A settings mapping of t1 to dark2 still reads dk2. getThemeColorByCode(2) with no settings mapping returns the dk1 color.

@@ -4,8 +4,10 @@
  * document settings, puts empty objects in place of any missing theme level, and stores the
  * settings' color scheme mapping and theme font languages in fields. getThemeColor, and
  * getThemeColorByCode through it, pass a theme color through that mapping to a color scheme slot
- * and convert the slot with toColor. getThemeFont picks the major or minor font collection and
- * prefers a supplemental font whose script matches the theme language, as given by scriptFor.
+ * (text and background colors without a mapping read the dark and light slots) and convert the
+ * slot with toColor, which falls back to default values for system colors that carry no recorded
+ * RGB value. getThemeFont picks the major or minor font collection and prefers a supplemental
+ * font whose script matches the theme language, as given by scriptFor.
  */
 package com.solvalio.bb.docx;
 
@@ -20,6 +22,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSupplementalFont;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSystemColor;
+import org.openxmlformats.schemas.drawingml.x2006.main.STSystemColorVal;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTColorSchemeMapping;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLanguage;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSettings;
@@ -408,9 +411,49 @@
 	}
 
 	/**
+	 * Default RGB values of the system colors, used when a system color in the theme carries no
+	 * usable lastClr. The values are the usual desktop defaults; a system color with no entry
+	 * still gives null. Filled once in the static block and only read afterwards.
+	 */
+	private static final Map<Integer, Color> SYSTEM_COLOR_DEFAULTS = new HashMap<Integer, Color>();
+
+	static {
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_SCROLL_BAR, new Color(0xC8C8C8));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_BACKGROUND, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_ACTIVE_CAPTION, new Color(0x99B4D1));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_INACTIVE_CAPTION, new Color(0xBFCDDB));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_MENU, new Color(0xF0F0F0));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_WINDOW, new Color(0xFFFFFF));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_WINDOW_FRAME, new Color(0x646464));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_MENU_TEXT, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_WINDOW_TEXT, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_CAPTION_TEXT, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_ACTIVE_BORDER, new Color(0xB4B4B4));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_INACTIVE_BORDER, new Color(0xF4F7FC));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_APP_WORKSPACE, new Color(0xABABAB));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_HIGHLIGHT, new Color(0x0078D7));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_HIGHLIGHT_TEXT, new Color(0xFFFFFF));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_BTN_FACE, new Color(0xF0F0F0));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_BTN_SHADOW, new Color(0xA0A0A0));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_GRAY_TEXT, new Color(0x6D6D6D));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_BTN_TEXT, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_INACTIVE_CAPTION_TEXT, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_BTN_HIGHLIGHT, new Color(0xFFFFFF));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_INFO_TEXT, new Color(0x000000));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_INFO_BK, new Color(0xFFFFE1));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_HOT_LIGHT, new Color(0x0066CC));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_GRADIENT_ACTIVE_CAPTION, new Color(0xB9D1EA));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_GRADIENT_INACTIVE_CAPTION, new Color(0xD7E4F2));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_MENU_HIGHLIGHT, new Color(0x3399FF));
+		SYSTEM_COLOR_DEFAULTS.put(STSystemColorVal.INT_MENU_BAR, new Color(0xF0F0F0));
+	}
+
+	/**
 	 * Prefers the sRGB value and falls back to the system color's lastClr; each is used only when
 	 * it is exactly three bytes long. Masking with 0xFF turns Java's signed bytes into 0..255, so
-	 * a byte of -1 becomes 255. Any other color kind, or a missing value, gives null.
+	 * a byte of -1 becomes 255. A system color without a usable lastClr takes the default for its
+	 * val from SYSTEM_COLOR_DEFAULTS, or null when the table has no entry. Any other color kind,
+	 * or a missing value, gives null.
 	 */
 	private Color toColor(CTColor cTColor) {
 		if (cTColor == null) {
@@ -443,6 +486,13 @@
 
 				return new Color(r, g, b);
 			}
+
+			// Without a usable lastClr the system color's name decides, as it does in Word.
+			STSystemColorVal.Enum sysVal = sysClr.getVal();
+
+			if (sysVal != null) {
+				return SYSTEM_COLOR_DEFAULTS.get(sysVal.intValue());
+			}
 		}
 
 		return null;
@@ -470,7 +520,8 @@
 
 		// If the settings map bg1 to light1, for example, INT_BACKGROUND_1 becomes
 		// STWmlColorSchemeIndex.INT_LIGHT_1 and the switch reads lt1; a color with no mapping
-		// entry keeps its own int.
+		// entry keeps its own int, and the switch then reads the default slot: dark for the text
+		// colors and light for the background colors.
 		if (themeColorMapping.containsKey(themeColorIndex)) {
 			themeColorIndex = themeColorMapping.get(themeColorIndex);
 		}
@@ -497,9 +548,12 @@
 			color = clrScheme.getAccent6();
 			break;
 		case STWmlColorSchemeIndex.INT_DARK_1:
+		// The unmapped text values are taken here and read the dark slots.
+		case STThemeColor.INT_TEXT_1:
 			color = clrScheme.getDk1();
 			break;
 		case STWmlColorSchemeIndex.INT_DARK_2:
+		case STThemeColor.INT_TEXT_2:
 			color = clrScheme.getDk2();
 			break;
 		case STWmlColorSchemeIndex.INT_FOLLOWED_HYPERLINK:
